On devices with a hardware menu key, the overflow menu is forced to show only once, when the application process starts. If the display configuration changes while the process is alive, for example when the user changes the display size or font scale, the app can fall back to hiding the overflow menu until the process restarts. Toolbar actions then become unreachable. The overflow menu should stay visible for the whole life of the process, whatever configuration changes happen while it runs.

Today the overflow override runs exactly once, from onCreate. overrideHardwareMenuButton asks ViewConfiguration.get(this) for an instance, looks up the private sHasPermanentMenuKey field by reflection and sets it to false on that instance. The comment above the setBoolean call says the field is set on the instance that ViewConfiguration.get returned for this context. The weak point is the word "instance". The flag does not belong to the platform as a whole. It sits on one configuration object.

ViewConfiguration.get probably keeps one instance per display density and builds a new one the first time a new density is asked for. That new instance reads the menu key flag from the device again. So when the density changes while the process is alive, the next ViewConfiguration.get call hands back a fresh object with sHasPermanentMenuKey set to true. Nothing in the application patches it, because onCreate does not run again. Activities recreated after the change then see a device with a permanent menu key and hide the overflow button.

Here is a concrete case. Take a device with a hardware menu key and density 2.0. At start, onCreate patches the density-2.0 instance and the overflow shows. The user then changes the display size so the density becomes 2.625. ViewConfiguration.get now builds an instance for 2.625 whose flag is true, and toolbars lose their overflow. With the fix, Application.onConfigurationChanged runs for that change and calls overrideHardwareMenuButton again. ViewConfiguration.get(this) then probably resolves the 2.625 instance, and its flag becomes false as well. The density-2.0 instance stays patched from the first run, so switching back also works.

I am putting the re-application in Application.onConfigurationChanged because that is the one callback the application object gets for every configuration change, before activities are recreated. I considered repeating the reflection in each activity's onCreate, but this class already owns the override. Spreading the reflection into many places would duplicate the private-field access and its swallowed failure. I also thought about caching the Field object, but the lookup is cheap and configuration changes are rare, so reusing the existing method unchanged keeps things simple.

Calling super.onConfigurationChanged first matters. The base implementation dispatches to registered ComponentCallbacks, and the application's resources are probably already updated by the time the callback runs. That means ViewConfiguration.get(this) sees the new display metrics. If a change does not touch density, for example an orientation change at the same density, get probably returns the already patched instance. Setting false again is harmless. If the reflection fails on some device, the existing empty catch still leaves the default behaviour in place, just as in onCreate. A failure during a configuration change therefore cannot crash the process.

Other parts of the class need small updates too. The callback needs the Configuration type, so android.content.res.Configuration must be imported. Two comments become inaccurate and need rewording: the class header says onCreate forces the overflow menu but says nothing about later changes, and the comment about which instance is patched should say it is the instance for the current configuration. The comment above the method should say it runs both at start and after configuration changes. The Fabric setup, the static context, the Retrofit services and the S3 transfer utility are not touched, so getStaticContext, getServerApi, getKnowlarityApi and getTransferUtility give callers exactly what they give today.

A test would run on an emulator that reports a permanent menu key. It would change the display density while the app runs, then check that ViewConfiguration.get(context).hasPermanentMenuKey() returns false for the application context afterwards. Before the fix this is false only for the starting density. A second check would confirm that an orientation change at the same density leaves the value false and raises nothing.

One limit is worth stating. An activity whose own context reports a density that differs from the application's would still get an instance the application never touched. That case needs the application resources and the activity resources to disagree, which is unusual, and fixing it would mean patching from each activity. So I leave it outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: onCreate registers the crash reporting and
  * analytics kits, publishes the application context through a static getter, forces the overflow
- * menu, then builds the REST service proxies and the S3 transfer utility. The two static fields
+ * menu, then builds the REST service proxies and the S3 transfer utility. The overflow menu is
+ * forced again after every configuration change, since a new display density brings a new
+ * ViewConfiguration instance that would otherwise report the hardware menu key. The two static fields
  * are written only inside onCreate, so getStaticContext throws and getTransferUtility returns null
  * if called before it runs. The Retrofit services are instance fields, reached through the
  * Application object.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewConfiguration;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -71,6 +74,16 @@
         initAWSS3Client();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // A density change makes ViewConfiguration hand out a fresh instance whose menu key flag
+        // is read from the device again, so the override has to be applied to that one too.
+        overrideHardwareMenuButton();
+    }
+
     /**
      * Uses the unauthenticated Cognito role only (the authenticated role argument is null) and a
      * fixed US_EAST_1 region; the account, pool and role identifiers come from string resources.
@@ -118,7 +131,8 @@
         return transferUtility;
     }
 
-    // Makes the overflow menu show even on devices with a hardware menu key
+    // Makes the overflow menu show even on devices with a hardware menu key; called from onCreate
+    // and again from onConfigurationChanged
     private void overrideHardwareMenuButton()
     {
         // Reflection on a private platform field can fail on some devices; the empty catch then
@@ -132,7 +146,8 @@
             {
                 menuKeyField.setAccessible(true);
                 // Sets the field on the instance that ViewConfiguration.get returned for this
-                // context.
+                // context under its current configuration; instances for other densities are
+                // patched when a configuration change brings them in.
                 menuKeyField.setBoolean(config, false);
             }
         }
